The chat tests in the IM screens suite accept any recorded message send as proof that their own text went out, so a send left over from another test can end the wait too early and the receiver check reads the wrong request. Each wait should end only once that test's own message has arrived, so results do not depend on test order.

Both places that send a chat message poll until the stand-in has some message_send_req on record, then read the receiver from the latest one. The condition only asks whether that request is non-null; it never asks whose message it is. The server object is static and serves the whole class, so unless signing in clears its record, which still has to be checked, a send from an earlier test probably satisfies the condition before the current one arrives.

Take the service chat, which types 请问怎么开课 and expects receiver 100000999. If the last recorded send is the student chat's 周六上课吗 to 2001, the present wait returns at once and the assertion may compare 100000999 with 2001. With the text compared, that older request does not count, polling goes on, and the receiver is read only once a send holding 请问怎么开课 is the latest. In the opposite order, the student chat also waits for its bubble and a hidden spinner, which narrows the gap, but neither says that the recorded request is its own.

I match on the typed text because it is what differs between the two sends and it travels in the request's body parameter. Matching on the receiver inside the wait would turn a wrong receiver into a timeout and hide the value actually sent; keeping it in the assertion leaves a clear failure. Emptying the record before each send would lean on the stand-in offering that, and would discard requests that other checks may read.

The null check has to stay in front of the text check, since nothing may have been sent when polling starts. The same question is asked in two tests, so it belongs in one small helper beside the other static ones. The bubble and spinner conditions stay in the student chat's wait, and both receiver assertions keep their expected values. Running the two tests in either order is what should confirm this.

@@ -154,7 +154,7 @@
         chat.findViewById(R.id.hermes_kb_send_btn).performClick();
         // The send has finished only when the request has reached the server, the bubble is shown
         // and its sending spinner is hidden; all three are polled together.
-        IMTestLink.waitFor(() -> server.lastRequest("message_send_req") != null && find(chat, "周六上课吗") != null
+        IMTestLink.waitFor(() -> lastSendHolds("周六上课吗") && find(chat, "周六上课吗") != null
                 && row(chat, "周六上课吗").findViewById(R.id.pb_sending).getVisibility() == View.GONE);
         // The receiver is the student's number from the contacts, sent as text.
         assertEquals("2001", server.lastRequest("message_send_req").params.get("receiver"));
@@ -198,7 +198,9 @@
         IMChatActivity chat = next(contacts, IMChatActivity.class);
         ((EditText) chat.findViewById(R.id.hermes_kb_input_et)).setText("请问怎么开课");
         chat.findViewById(R.id.hermes_kb_send_btn).performClick();
-        IMTestLink.waitFor(() -> server.lastRequest("message_send_req") != null);
+        // Waits for this very text, as a send recorded for another test would name another
+        // receiver.
+        IMTestLink.waitFor(() -> lastSendHolds("请问怎么开课"));
         assertEquals("100000999", server.lastRequest("message_send_req").params.get("receiver"));
     }
 
@@ -431,6 +433,16 @@
         return IMTestLink.open(cls, intent);
     }
 
+    /**
+     * Whether the message send recorded last holds this text. The server is shared by every test, so
+     * a recorded send alone does not show that the awaited one has arrived; false while there is
+     * none.
+     */
+    private static boolean lastSendHolds(String text) {
+        return server.lastRequest("message_send_req") != null
+                && server.lastRequest("message_send_req").params.get("body").contains(text);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
